The score store is thrown away whenever the game asks for a different number of rows or columns than the saved grid has. Anyone who has played keeps nothing after an update that, say, shortens each list from five entries to three or adds a row. Counts from 128 to 255 also never read back as the value that was written, so such a table is reset on every start. When only the counts change, saved scores should survive: each row keeps its best entries and the new slots get the default entry. A table saved in the other sort order may still start fresh.

Today the constructor reads a three-part header from record 1: a rows byte, a columns byte and the order flag. If any of the three differs from what the caller asked for, it closes the store, deletes it, reopens it empty and sets `empty`. The default block at the end then fills every slot with `defaultName` and `defaultValue` and adds the record. The comment above the check says it outright: a table saved with another shape or order is discarded rather than converted.

That is harsh for a high score table. The game builds its table as seven rows of five, descending, with "-" and 0 as the default. If a later version changes that to five columns per row and eight rows, nothing in the saved data is wrong. The grid just has a different size, and every score the player earned disappears anyway.

There is a second, smaller cause that ends the same way. `serialize` writes the counts with `writeByte` and the constructor reads them back with `readByte`, which is signed, as its comment admits. A table with 200 rows is written as the byte 0xC8, read back as -56, compared with 200, and discarded every time the constructor runs.

The goal is a conversion path. When the stored order matches but the counts differ, each stored row that still fits in the new grid keeps its leading entries, up to the new column count. Rows and columns the stored grid lacks get the default entry. The converted grid is then written back immediately, so the next start finds a matching header and loads the record as before.

The order flag stays a reason to discard. A row ranked ascending holds the smallest values first. Read as a descending row, its best entry would become its worst, and reversing it would not make the scores meaningful under the opposite rule. The `descending != storedDescending` branch keeps its current body: close the stream, close the store, delete, reopen, set `empty`.

The code suggests one alternative: start every row from defaults and push each stored entry through `insertEntry`, so the ranking is recomputed. I reject it because of how `insertEntry` treats ties. It places a new entry after equal scores. A stored ("Ann", 0) going into a row full of ("-", 0) defaults stops at the last index, moves to position `columnCount`, and is dropped, so a real player's entry loses to filler. Copying instead is safe because the stored row is already ranked best first under the same order flag. Truncating it keeps the best entries, and padding puts the defaults in the weakest slots, exactly where a fresh table starts them. If a configuration had a default better than some stored score, the padded defaults would sit below that score. `isBetter` would then compare against a default in the last column, which is the value a fresh table compares against too.

To convert, I read the stored grid with its own dimensions into local arrays, then decide. If `storedRows == rows && storedColumns == columns`, the local arrays become `names` and `values`. That is the same data the old loop read straight into the fields, so the normal path behaves as before. Otherwise I build a default grid for the requested shape and copy `Math.min(rows, storedRows)` rows into it. For each of those rows I copy `Math.min(columnCount, storedColumns)` entries, and set a `converted` flag.

Both the conversion and the existing default block need "fill the whole grid with the default entry". I move that loop into a private `createDefaultGrid(defaultName, defaultValue)` that sizes the arrays from `rowCount` and `columnCount`. Those fields are assigned at the top of the constructor, and I adjust that comment to say the helper depends on them too. The per-row copy becomes a private `copyRow`.

For the byte problem I read both counts with `readUnsignedByte`. Every count up to 255 now reads back as the value `serialize` wrote. Counts up to 127 read exactly as before, so no existing record changes meaning, and a 200-row table now loads instead of resetting. Above 255 the byte still wraps: a requested count of 300 is written as 44, reads back as 44 and differs from 300, so the new code would try a conversion. Reading only 44 rows' worth of entries would leave most of the record unread and quietly drop the rest. To guard against that, the conversion path checks `in.available()` after reading the stored grid. Leftover bytes mean the header does not describe the data, so I throw. The existing `catch (Exception ex)` then resets the store, as today, and the `finally` still closes `in` because it is not yet null. I do not add that check to the matching-shape path, so its behaviour stays the same.

Writing back happens at the end of the constructor, where the store is still open. The default block is guarded by `store.getNumRecords() == 0 || empty`. A conversion leaves `empty` false and record 1 present, so it needs a separate `else if (converted)` branch that serializes and calls `store.setRecord(1, ...)`. `save` uses the same call, and record 1 is known to exist because `getRecord(1)` just succeeded. If anything fails after `converted` is set, such as closing the stream, the catch sets `empty` and the default branch takes priority, so a half-converted grid is never written.

An example with the game's defaults: the stored record is 7×5 descending and row 0 holds A 50, B 30, C 10, - 0, - 0. Asking for 7×3 descending today discards everything and row 0 becomes three "-" 0 entries. With the conversion, row 0 becomes A 50, B 30, C 10 and the record is rewritten with a 7, 3 header. Asking for 8×8 instead gives A 50, B 30, C 10 followed by five "-" 0 entries, and row 7 is entirely defaults. Asking for 7×5 ascending still resets the table.

Callers are unaffected. The constructor signature, `insertEntry`, `isBetter`, `save` and the getters stay as they are, and the game keeps passing "Scores", "-", 0, 7, 5, true. The stored layout also stays byte for byte: the same header followed by UTF name and int pairs. Only the reading of the two count bytes changes, and only for values that were never read back correctly. The class header comment and the read comments currently promise a discard on any shape change, so I rewrite them to describe the conversion.

A test should pin down several cases. A record saved with 7×5 and reopened as 7×3 keeps the top three of each row in order and loads without conversion on the following start. Reopening as 9×6 pads with the default entry in the new column and the new rows. A 200-row table round-trips. An order change or a truncated record still resets to defaults. A stored entry whose value equals the default survives the conversion.

@@ -2,8 +2,11 @@
  * Keeps a grid of named scores in a record store, where each row is a ranked list of columnCount
  * entries, best first, in ascending or descending order as configured. The constructor loads
  * record 1. It rebuilds the store with default entries when the store cannot be opened or read, or
- * when its stored shape differs from the requested one. insertEntry and isBetter change or query
- * the grid in memory only, and save writes the whole grid back as the single record in the layout
+ * when its stored order differs from the requested one. A grid stored with other row or column
+ * counts is converted instead: each kept row keeps its best entries, rows and columns the stored
+ * grid lacks get default entries, and the converted grid is written back at once. insertEntry and
+ * isBetter change or query the grid in memory only, and save writes the whole grid back as the
+ * single record in the layout
  * that serialize produces.
  */
 import java.io.ByteArrayInputStream;
@@ -27,12 +30,14 @@
         throws Exception
     {
         this.storeName = storeName;
-        // Set first, so the header serialize() writes for the defaults below has this shape.
+        // Set first, so createDefaultGrid and the header serialize() writes below have this shape.
         rowCount = rows;
         columnCount = columns;
         this.descending = descending;
         RecordStore store = null;
         boolean empty = false;
+        // Set when a stored grid of another shape was converted and must be written back.
+        boolean converted = false;
         // Each recovery below follows one pattern: close the store if it is open, delete it,
         // reopen it empty and set empty, so the default grid is written at the end.
         try
@@ -65,13 +70,14 @@
             try
             {
                 in = new DataInputStream(new ByteArrayInputStream(buffer));
-                // The header is a rows byte, a columns byte and the order flag; readByte is
-                // signed, so only counts up to 127 read back equal to what serialize wrote.
-                int storedRows = in.readByte();
-                int storedColumns = in.readByte();
+                // The header is a rows byte, a columns byte and the order flag; the counts are
+                // read unsigned, so any count up to 255 reads back equal to what serialize wrote.
+                int storedRows = in.readUnsignedByte();
+                int storedColumns = in.readUnsignedByte();
                 boolean storedDescending = in.readBoolean();
-                // A table saved with another shape or order is discarded rather than converted.
-                if (storedRows != rows || storedColumns != columns || descending != storedDescending)
+                // A table saved in the other order ranks its entries the opposite way, so it is
+                // discarded rather than converted.
+                if (descending != storedDescending)
                 {
                     in.close();
                     in = null;
@@ -82,17 +88,36 @@
                 }
                 else
                 {
-                    names = new String[rows][];
-                    values = new int[rows][];
-                    for (int i = 0; i < rows; i++)
+                    // The stored grid is read with its own shape first, then taken as it is or
+                    // converted to the requested one.
+                    String storedNames[][] = new String[storedRows][];
+                    int storedValues[][] = new int[storedRows][];
+                    for (int i = 0; i < storedRows; i++)
                     {
-                        names[i] = new String[columns];
-                        values[i] = new int[columns];
-                        for (int j = 0; j < columns; j++)
+                        storedNames[i] = new String[storedColumns];
+                        storedValues[i] = new int[storedColumns];
+                        for (int j = 0; j < storedColumns; j++)
                         {
-                            names[i][j] = in.readUTF();
-                            values[i][j] = in.readInt();
+                            storedNames[i][j] = in.readUTF();
+                            storedValues[i][j] = in.readInt();
                         }
+                    }
+                    if (storedRows == rows && storedColumns == columns)
+                    {
+                        names = storedNames;
+                        values = storedValues;
+                    }
+                    else
+                    {
+                        // Bytes left over mean a count wrapped when it was written, so the
+                        // header does not describe the data; the catch below resets the store.
+                        if (in.available() > 0)
+                            throw new Exception("Stored shape does not match the record");
+                        createDefaultGrid(defaultName, defaultValue);
+                        int keptRows = Math.min(rows, storedRows);
+                        for (int i = 0; i < keptRows; i++)
+                            copyRow(i, storedNames[i], storedValues[i]);
+                        converted = true;
                     }
                     in.close();
                     in = null;
@@ -117,22 +142,48 @@
         // In a fresh store the added record gets id 1, the id that later loads and saves use.
         if (store.getNumRecords() == 0 || empty)
         {
-            names = new String[rows][];
-            values = new int[rows][];
-            for (int i = 0; i < rows; i++)
-            {
-                names[i] = new String[columns];
-                values[i] = new int[columns];
-                for (int j = 0; j < columns; j++)
-                {
-                    names[i][j] = defaultName;
-                    values[i][j] = defaultValue;
-                }
-            }
+            createDefaultGrid(defaultName, defaultValue);
             byte[] buffer = serialize();
             store.addRecord(buffer, 0, buffer.length);
         }
+        else if (converted)
+        {
+            // A converted grid is written back at once in the new shape, so the next load takes
+            // the plain path and dropped rows or columns stay dropped. Record 1 exists here.
+            byte[] buffer = serialize();
+            store.setRecord(1, buffer, 0, buffer.length);
+        }
         store.closeRecordStore();
+    }
+
+    private void createDefaultGrid(String defaultName, int defaultValue)
+    {
+        // Fills a grid of rowCount rows and columnCount columns with the default entry.
+        names = new String[rowCount][];
+        values = new int[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+        {
+            names[i] = new String[columnCount];
+            values[i] = new int[columnCount];
+            for (int j = 0; j < columnCount; j++)
+            {
+                names[i][j] = defaultName;
+                values[i][j] = defaultValue;
+            }
+        }
+    }
+
+    private void copyRow(int row, String storedNames[], int storedValues[])
+    {
+        // A stored row is already ranked best first in the same order, so its leading entries
+        // are the ones worth keeping: entries beyond columnCount are dropped, and columns the
+        // stored row lacks keep the default entry, at the weakest end as in a fresh table.
+        int kept = Math.min(columnCount, storedNames.length);
+        for (int j = 0; j < kept; j++)
+        {
+            names[row][j] = storedNames[j];
+            values[row][j] = storedValues[j];
+        }
     }
 
     public void save()
